The teacher introduction screen treats a text as missing only when it is completely empty. If depictDetail, education or professional holds nothing but whitespace, or education or professional holds nothing but commas, its section still appears with no content. Stray separators also leak into the lists: a doubled or trailing comma leaves an empty line, and a space after a comma indents the next entry. Hide a section that has nothing to show, and list only real entries, one per line, without surrounding whitespace. Only ASCII commas should keep separating entries, and a depictDetail with real content must appear unaltered.

The observer on shopDetail decides the visibility of each section with isEmpty() on the raw string. That covers a zero-length value, but not a value that has characters and still nothing to read. For education and professional, the text that passes the check then goes through replace(',', '\n'), which swaps each comma for a line break and looks at nothing else. Both defects come from the same gap: the code never asks which entries the text actually contains.

Take education = "BA, MA,". It is not empty, so its layout becomes visible, and the replacement gives "BA\n MA\n". The reader gets "BA", then "MA" pushed in by one space, then an empty third line. With the new logic the string splits into "BA", " MA" and "", trimming turns the second into "MA", the third is dropped, and the text becomes "BA\nMA". A clean "BA,MA" gives "BA\nMA" both today and afterwards.

Now take professional = ",". Today isEmpty() is false, so the layout is set to VISIBLE and the TextView receives a single line break, which leaves a section with no content. Splitting "," yields two empty pieces, both are filtered out, and the joined result is the empty string. Visibility should therefore depend on that result and not on the raw value. A text of a few spaces ends the same way, because its only piece trims to nothing.

Replacing isEmpty() with isBlank() everywhere would be the smaller step, but it is not enough for the two lists. A lone comma is not blank, so the section would still open, and "BA,,MA" would still have a gap in the middle. Trimming the whole string before the replacement has the same limit, since it only touches the two ends. Cleaning the individual entries first and testing what is left handles all of these cases with one rule.

The education and professional branches are the same code with different view ids and a different property. I don't want to write the new rule twice and risk the two drifting apart, so both go through one private function, showEntries, which takes the id of the section, the id of the text view and the raw text. The string work sits apart in toEntryLines in the companion object, because it needs no view. showEntries still sets the visibility on both branches, so a section hidden by one value comes back when a later value has entries.

depictDetail is different, because it is shown as it stands and is not split on commas. There isBlank() is the right test, and a value such as "   " now hides the view. I deliberately assign the original string and not a trimmed one when there is content, since leading spaces or line breaks in a longer description may be intended. A depictDetail made only of commas stays visible, because commas have no special meaning in that field.

I keep the ASCII comma as the only separator. The existing comment states that any other separator stays as it is, and widening the set could break up an entry that legitimately contains another punctuation mark. Kotlin's trim() and isBlank() both use the general whitespace definition, so a full-width space around an entry is handled like an ordinary one. A line break inside an entry survives, as it does today, because only the ends of each entry are trimmed.

The view lookups keep their types and still go through requireView(), so the requirement that the view exists when the callback runs does not change. Some comments do need attention. The file header says that a section is hidden when its text is empty, which becomes too narrow, and the comment above the depictDetail check speaks of a non-empty value bringing the section back, which would be wrong for a value like ",". Both should describe the new condition.

A test should pin down the entry cleaning first: "BA,MA" and "BA, MA," both give "BA\nMA", "BA,,MA" gives the same, and "", "   " and " , ," all give an empty string. On the view side, I would deliver a teacher whose education is "," and check that the section is gone, then deliver one with "BA" and check that it is visible with that text. A depictDetail of "  Intro" should appear with its two leading spaces, while one of only spaces should hide its view.

@@ -2,7 +2,8 @@
  * Shows the depictDetail, education and professional texts of one teacher record. The fragment
  * asks the view model for that record once its view is built, and fills three sections when the
  * result arrives. createFragment puts the id into the arguments that initView later reads back.
- * Each section is hidden when its text is empty.
+ * Each section is hidden when its text has nothing to show, that is when it is blank or, for the
+ * comma-separated education and professional texts, holds no entry.
  */
 package com.school.education.ui.fragment
 
@@ -22,6 +23,18 @@
     BaseFragment<VideoAudioBuyTeacherIntroduceViewModel, FragmentVideoAudioTeacherSynBinding>() {
 
     companion object {
+        /**
+         * Puts each comma-separated entry of text on its own line, without surrounding whitespace.
+         * Blank entries are left out, so the result is empty when text holds no entry. Only ASCII
+         * commas separate entries; any other separator stays as it is.
+         */
+        private fun toEntryLines(text: String): String {
+            return text.split(',')
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString("\n")
+        }
+
         /**
          * Stores issueId under teacher_info, the same key initView reads back.
          */
@@ -46,35 +59,38 @@
 
     }
 
+    /**
+     * Shows the entries of text in the view textId, one per line, or hides the whole section
+     * sectionId when text holds no entry.
+     */
+    private fun showEntries(sectionId: Int, textId: Int, text: String) {
+        val section = requireView().findViewById<LinearLayout>(sectionId)
+        val lines = toEntryLines(text)
+        if (lines.isEmpty()) {
+            section.visibility = View.GONE
+        } else {
+            section.visibility = View.VISIBLE
+            requireView().findViewById<TextView>(textId).text = lines
+        }
+    }
+
     override fun createObserver() {
         super.createObserver()
         // The observer is bound to the fragment's lifecycle, so updates arrive only while it is at
         // least started. The callback calls requireView, so the view must exist when it runs.
         mViewModel.shopDetail.observe(this, object : Observer<VideoAudioTeacherBean>{
             override fun onChanged(bean: VideoAudioTeacherBean) {
-                // Each section sets its visibility on both branches, so a non-empty value arriving
-                // after an empty one shows the section again.
-                if (bean.depictDetail.isEmpty()) {
+                // Each section sets its visibility on both branches, so a value with content
+                // arriving after one without shows the section again.
+                if (bean.depictDetail.isBlank()) {
                     requireView().findViewById<AlignTextView>(R.id.video_audio_content_title3).visibility = View.GONE
                 } else {
                     requireView().findViewById<AlignTextView>(R.id.video_audio_content_title3).visibility = View.VISIBLE
                     requireView().findViewById<AlignTextView>(R.id.video_audio_content_title3).text = bean.depictDetail
                 }
-                // Comma-separated entries are shown one per line
-                if (bean.education.isEmpty()) {
-                    requireView().findViewById<LinearLayout>(R.id.video_audio_content_title1_layout).visibility = View.GONE
-                } else {
-                    requireView().findViewById<LinearLayout>(R.id.video_audio_content_title1_layout).visibility = View.VISIBLE
-                    // Only ASCII commas are replaced, so "BA,MA" becomes two lines; any other
-                    // separator stays as it is.
-                    requireView().findViewById<TextView>(R.id.video_audio_content_title1).text = bean.education.replace(',', '\n')
-                }
-                if (bean.professional.isEmpty()) {
-                    requireView().findViewById<LinearLayout>(R.id.video_audio_content_title2_layout).visibility = View.GONE
-                } else {
-                    requireView().findViewById<LinearLayout>(R.id.video_audio_content_title2_layout).visibility = View.VISIBLE
-                    requireView().findViewById<TextView>(R.id.video_audio_content_title2).text = bean.professional.replace(',', '\n')
-                }
+                // Comma-separated entries are shown one per line, so "BA, MA," becomes two lines
+                showEntries(R.id.video_audio_content_title1_layout, R.id.video_audio_content_title1, bean.education)
+                showEntries(R.id.video_audio_content_title2_layout, R.id.video_audio_content_title2, bean.professional)
             }
         })
     }
